The settings screen repeats itself in several places, which makes it tedious to read and easy to break when one copy is changed and its twin is not. The start-of-day arithmetic in onCreate is written out twice, and each copy reads the clock separately. Every text view gets the same typeface through its own line. Click handlers sit inside wrapper lambdas. onResume toggles four views with mirrored if/else branches. I want each of these expressed once, with no visible change in behaviour. The one intended difference is that onCreate reads the clock only once.

The screen does three kinds of work: persisted launch bookkeeping in onCreate, view wiring in initViews and onCreate, and visibility switching in onResume. Each of these has grown by copy and paste. Nothing is wrong with the results today, but every copy is a place where a later change can drift.

Start with the day arithmetic. When the install date is still -1, onCreate computes the start of the current UTC day by converting System.currentTimeMillis() to days with TimeUnit.MILLISECONDS.toDays and back with TimeUnit.DAYS.toMillis, then stores it. A few lines later it does exactly the same conversion again under the same local names, currentDays and currentDaysMillis, in an outer scope. It then turns the difference into whole days by chaining divisions by 1000, 60, 60 and 24. So the same idea, a timestamp on a UTC day boundary, is spelled out twice, and the inverse conversion is written by hand instead of with the TimeUnit call the method already uses.

The two copies also read the clock twice. On a first launch that happens to straddle UTC midnight, the stored install date can come from day 102 while the current day comes from day 103. In that case storedDays comes out as 1 on the very first launch. The stored days value probably starts at 0, so the counter gets reset and the stored days become 1 one day early. It is a tiny window, but it exists only because of the duplication. I will compute the start of the current UTC day once, in a small static helper, and read it into a single local before the -1 check. The install date is then set from that local, and the difference uses the same value.

For the day count I will use TimeUnit.MILLISECONDS.toDays on the difference instead of the chained divisions. Truncating division composes: dividing step by step by 1000, 60, 60 and 24 truncates to the same result as one division by 86,400,000, for positive and negative differences alike. The count cannot change. Take the example in the existing comment. With install on epoch day 100, 8,640,000,000 ms, and today on day 103, 8,899,200,000 ms, the difference is 259,200,000 ms. Both the old chain and the new call give 3. The comment talks about "the division", so I will reword it to speak of the conversion and keep the example.

I considered keeping two clock reads so the refactor is strictly behaviour-preserving. But the only observable difference is that the midnight-straddle case now yields 0 instead of 1 on first launch. That is what the code plainly intends: both values sit on the same day boundary. So I name this in the task as the one intended difference and leave everything else identical. The stored format does not change, since install date is still the start of a UTC day in milliseconds.

Next, initViews sets AppFonts.primaryTypeface() on five views through five near-identical lines. Button extends TextView, so one helper that takes TextView varargs can take all five in the same order. I will fetch the typeface once and apply it in a loop. Fetching once instead of five times is harmless for a font getter and keeps the helper trivial. The title keeps its separate titleTypeface call in onCreate, since it is a different font.

The click listeners in initViews wrap each private handler in a block lambda that does nothing but forward v. The last one is already a single-expression lambda, which shows the inconsistency. Method references, this::onSetWallpaperClick and the rest, say the same thing in one line each. Private methods are fine targets for method references from inside the class, and the handlers already take a View, so they match View.OnClickListener. The same applies in onCreate. The delayed splash post becomes handler.postDelayed(this::showContent, 2000), and the overlay click becomes this::hideOverlay. The delay stays at 2000 and the targets stay the same.

onResume has the most mechanical repetition. The set-wallpaper button gets GONE in one branch and VISIBLE in the other, depending on the resource flag. Then the overlay mode check sets howToText, iconLeft and iconRight to VISIBLE and gdprDetailText to GONE, or exactly the reverse. I will add a small visibleOrGone(boolean) helper. I will compute one boolean for whether mode equals 0, give the three how-to views the visibility for that boolean, and give gdprDetailText the visibility for its negation. The comment about mode 0 still describes the behaviour, so it stays. The mirrored branches disappear, and it is no longer possible to update one branch and forget the other.

I considered merging showSplash and showContent, since both set splashView to VISIBLE. But showSplash overrides a base-class hook and calls super first, while showContent is the target of the delayed post with its own comment. They are reached differently and may well diverge, so I leave them alone. Likewise, adjustButtonHeights keeps its setButtonHeight calls. That is already factored, and the test expects exactly (container - spacing) / 2 on both buttons.

All three helpers go together right after setButtonHeight, next to the other private view utilities. visibleOrGone and the day helper are static because they touch no instance state. applyPrimaryTypeface is an instance method only by convention and could be static too. I will make it static as well for consistency, since it only uses its arguments and AppFonts.

Edge cases. If overlayMode holds something other than 0, including a negative value, the boolean is false. The how-to group goes GONE and the GDPR link goes VISIBLE, as before. The comparison still unboxes the preference value the same way the current check does. If the install date was already stored, the -1 branch is skipped and only the current-day value is used, as before. Taking the clock reading a few lines earlier, before the -1 check, does not matter, because nothing between those points depends on time. The public fields customizeButton and setWallpaperButton keep their names and types. Clicking them still sets navigating and routes to the same handlers, so callers that click them and then check the next activity or the button heights see the same results.

Nothing outside this class needs to change. No imports are added: TimeUnit, View and TextView are already imported, and method references need nothing extra. The existing test on start, home and button sizing should keep passing. It clicks both public buttons and checks the resulting intent and the resized heights, none of which this touches.

A test worth adding would pin down the onResume switching. With overlayMode 0, howToText and both icons should be VISIBLE and gdprDetailText GONE. With overlayMode 1, the reverse. With the set_wallpaper_enabled resource false, the set-wallpaper button should be GONE. A second test would set the install date to a known day boundary three days before today and check that storedDays becomes 3 and that dayCounter is reset to 0 when the stored value differed. A third would start with install date -1 and check that the stored install date equals today's UTC day start and that storedDays ends at 0.

@@ -167,6 +167,31 @@
 		button.requestLayout();
 	}
 	
+	/**
+	 * Applies the primary typeface to every given view, in order.
+	 */
+	private static void applyPrimaryTypeface(TextView... views) {
+		android.graphics.Typeface typeface = AppFonts.primaryTypeface();
+		for (TextView view : views) {
+			view.setTypeface(typeface);
+		}
+	}
+	
+	/**
+	 * Maps a shown/hidden decision onto View.VISIBLE or View.GONE.
+	 */
+	private static int visibleOrGone(boolean visible) {
+		return visible ? View.VISIBLE : View.GONE;
+	}
+	
+	/**
+	 * Returns the start of the current UTC day in milliseconds since the epoch.
+	 */
+	private static long startOfCurrentUtcDayMillis() {
+		long currentDays = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis());
+		return TimeUnit.DAYS.toMillis(currentDays);
+	}
+	
 	private void showContent() {
 		// The splash starts INVISIBLE in onCreate and is made visible by the two-second delayed
 		// post.
@@ -185,25 +210,13 @@
 		iconLeft = findViewById(IdRes.icon_left);
 		iconRight = findViewById(IdRes.icon_right);
 		gdprDetailText = findViewById(IdRes.text_gdpr_detail);
-		setWallpaperButton.setTypeface(AppFonts.primaryTypeface());
-		customizeButton.setTypeface(AppFonts.primaryTypeface());
-		howToText.setTypeface(AppFonts.primaryTypeface());
-		privacyText.setTypeface(AppFonts.primaryTypeface());
-		gdprDetailText.setTypeface(AppFonts.primaryTypeface());
-		
-		setWallpaperButton.setOnClickListener(v -> {
-			onSetWallpaperClick(v);
-		});
-		customizeButton.setOnClickListener(v -> {
-			onCustomizeClick(v);
-		});
-		howToText.setOnClickListener(v -> {
-			onHowToClick(v);
-		});
-		privacyText.setOnClickListener(v -> {
-			onPrivacyClick(v);
-		});
-		gdprDetailText.setOnClickListener(v -> onGdprDetailClick(v));
+		applyPrimaryTypeface(setWallpaperButton, customizeButton, howToText, privacyText, gdprDetailText);
+		
+		setWallpaperButton.setOnClickListener(this::onSetWallpaperClick);
+		customizeButton.setOnClickListener(this::onCustomizeClick);
+		howToText.setOnClickListener(this::onHowToClick);
+		privacyText.setOnClickListener(this::onPrivacyClick);
+		gdprDetailText.setOnClickListener(this::onGdprDetailClick);
 		
 		DataLoader.load(null);
 		
@@ -229,22 +242,20 @@
 		AppSettings.launchCount.set(AppSettings.launchCount.get() + 1);
 		
 		Preference<Long> installDate = AppSettings.installDate;
+		// The clock is read once, so the install date and today always come from the same day.
+		long currentDaysMillis = startOfCurrentUtcDayMillis();
 		// -1 marks an unset install date; the stored value is cut down to the start of the current
 		// UTC day in milliseconds.
 		if (installDate.get() == -1) {
-			long currentDays = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis());
-			long currentDaysMillis = TimeUnit.DAYS.toMillis(currentDays);
 			installDate.set(currentDaysMillis);
 		}
 		
 		// Check when the app was opened the first time and count out the days
 		long installDateMillis = installDate.get();
-		long currentDays = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis());
-		long currentDaysMillis = TimeUnit.DAYS.toMillis(currentDays);
-		
-		// Both values sit on day boundaries, so the division yields whole days since install.
+		
+		// Both values sit on day boundaries, so the conversion yields whole days since install.
 		// Example: install on epoch day 100 and today on day 103 give 3 days.
-		int storedDays = (int) ((currentDaysMillis - installDateMillis) / 1000 / 60 / 60 / 24);
+		int storedDays = (int) TimeUnit.MILLISECONDS.toDays(currentDaysMillis - installDateMillis);
 		Preference<Integer> daysCounter = AppSettings.storedDays;
 		
 		// The day counter is reset to 0 only when the number of days since install differs from
@@ -277,9 +288,7 @@
 		splashView = findViewById(IdRes.splash);
 		splashView.setVisibility(View.INVISIBLE);
 		buttonContainer = findViewById(IdRes.button_container);
-		handler.postDelayed(() -> {
-			showContent();
-		}, 2000);
+		handler.postDelayed(this::showContent, 2000);
 		
 		overlay = findViewById(IdRes.overlay);
 		titleText = findViewById(IdRes.title);
@@ -291,9 +300,7 @@
 		overlayImageView.setColorFilter(overlayTintFilter);
 		titleText.setTypeface(AppFonts.titleTypeface());
 		
-		overlay.setOnClickListener(v -> {
-			hideOverlay(v);
-		});
+		overlay.setOnClickListener(this::hideOverlay);
 		
 		initViews();
 		
@@ -341,27 +348,16 @@
 		
 		Analytics.trackScreen(this);
 		
-		if (! getResources().getBoolean(BoolIds.set_wallpaper_enabled)) {
-			setWallpaperButton.setVisibility(View.GONE);
-		}
-		else {
-			setWallpaperButton.setVisibility(View.VISIBLE);
-		}
+		setWallpaperButton.setVisibility(visibleOrGone(getResources().getBoolean(BoolIds.set_wallpaper_enabled)));
 		
 		// Mode 0 shows the how-to text and its icons; any other value shows the GDPR detail link
 		// instead.
-		if (AppSettings.overlayMode.get() == 0) {
-			howToText.setVisibility(View.VISIBLE);
-			iconLeft.setVisibility(View.VISIBLE);
-			iconRight.setVisibility(View.VISIBLE);
-			gdprDetailText.setVisibility(View.GONE);
-		}
-		else {
-			howToText.setVisibility(View.GONE);
-			iconLeft.setVisibility(View.GONE);
-			iconRight.setVisibility(View.GONE);
-			gdprDetailText.setVisibility(View.VISIBLE);
-		}
+		boolean showHowTo = AppSettings.overlayMode.get() == 0;
+		int howToVisibility = visibleOrGone(showHowTo);
+		howToText.setVisibility(howToVisibility);
+		iconLeft.setVisibility(howToVisibility);
+		iconRight.setVisibility(howToVisibility);
+		gdprDetailText.setVisibility(visibleOrGone(! showHowTo));
 		
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
